When two loads of the same playlist overlap, the one that finishes last wins, even if it carries an older revision than the one already applied. The dialog then goes back to an outdated song list, and the songs, keys and revision kept on the PlaylistApi go back with it.

A late result for a playlist that is already held at a newer revision should be discarded like the other unwanted results, with the stored state and the display left alone. Results for a different playlist, or with an equal or newer revision, must still be applied as they are today.

Today `run()` decides whether to apply a result purely from the state of the dialog. It returns if the host is not alive, if the listener is not active, or if another dialog is on top of `dialogStack`. Once those checks pass, it overwrites `playlistId`, `songs` and `keys` on the owner, along with the revision the header mentions, and calls `showPlaylist`. Nothing looks at what the owner already holds, so the order in which loads finish decides what the user ends up seeing.

That matters when two loads for the same dialog are in flight at once. Suppose the owner holds playlist "mix" at revision 20 and a slower load of "mix" arrives with `timestamp` 10. The dialog is still active and on top, so every present check passes: the songs and keys are replaced by the older ones, the revision drops to 10, and the older list is shown. With the new check, "mix" equals `owner.playlistId` and 10 is less than 20, so the task returns before writing or showing anything. The newer list stays where it is.

The comparison has to be limited to one playlist. A revision says nothing across playlists: if the owner holds "mix" at 20 and the user moves to "jazz", whose list arrives with `timestamp` 5, that result is wanted and must go through. The task stores its `title` as `playlistId`, so comparing those two is the identity the code already uses. A null `title` is accepted today, so I treat it as not outdated instead of calling `equals` on it. On a first load the owner probably has no matching id yet, so the revision is never consulted there.

The bound is strict on purpose. A reload that brings "mix" at revision 20 again is not older than what is held, and today it is stored and shown, possibly with a different subtitle or selection. Dropping equal revisions would turn a plain reload into a silent no-op, which nobody asked for. All this assumes that a larger `timestamp` means a newer list. The field's name and its use as the revision suggest so, but it still has to be checked where the value is produced, because a revision that can legitimately go backwards would make a genuine result disappear. I state that meaning on the field, since the decision now depends on it.

I considered keeping the newer songs but still calling `showPlaylist` for the late result. That would put the older load's subtitle and selected index over the newer list, which mixes two loads on one screen. Cancelling the earlier load when a new one starts is another route, but it belongs with whoever starts loads, and a result that is already on its way could still slip through. This task is the last point before the state changes, so the check is most dependable here.

With a fourth reason to discard a result, the guards in `run()` become hard to read as one run of conditions. I move the host and dialog checks into `isDialogReachable`, in the same order, so the listener and the stack are still only consulted when the host is alive. The revision question goes into `isOutdated`. Both are evaluated before the first write, which keeps the existing promise that a dropped result leaves the previous playlist state untouched. The header comment lists the reasons for dropping a result, so it needs the new one too.

Tests should pin down the four outcomes of the comparison: same playlist with an older revision leaves the owner's fields unchanged and never reaches `showPlaylist`, while same playlist with an equal revision, same playlist with a newer one, and a different playlist with a lower one are all stored and shown. A null `title` should also still be applied. The existing reasons for dropping a result, namely a dead host, an inactive dialog and a covered dialog, deserve a case each, because their code moves even though their outcome does not.

@@ -1,8 +1,9 @@
 /*
  * Runs on the dialog's side once a playlist load finishes. It drops the result if the host is no
- * longer alive, if the dialog is inactive, or if another dialog is on top of MainActivity's dialog
- * stack. Otherwise it stores the title, songs, keys and revision on the PlaylistApi and asks the
- * host to show the list.
+ * longer alive, if the dialog is inactive, if another dialog is on top of MainActivity's dialog
+ * stack, or if the PlaylistApi already holds a newer revision of the same playlist. Otherwise it
+ * stores the title, songs, keys and revision on the PlaylistApi and asks the host to show the
+ * list.
  */
 package com.jalnevia.app;
 
@@ -16,6 +17,7 @@
             public final String subtitle;
             public final ArrayList items;
             public final ArrayList extras;
+            /** Revision of the fetched list; a larger value means a newer list. */
             public final long timestamp;
             public final int selectedIndex;
 
@@ -40,16 +42,9 @@
                 PlaylistApi owner = this.owner;
                 MainActivity.DialogHost host =
                         (MainActivity.DialogHost) owner.host;
-                if (!host.isAlive()) return;
-                AppDialog listener = this.listener;
-                // The identity check against the top of the stack discards a result whose dialog
-                // is still open but covered by another one.
-                if (!listener.isActive()|| ((MainActivity) owner.context).dialogStack.top()
-                                != listener) {
-                    return;
-                }
                 // Nothing is written to owner until every check passes, so a dropped result leaves
                 // the previous playlist state untouched.
+                if (!isDialogReachable(host) || isOutdated()) return;
                 owner.playlistId = title;
                 owner.songs = (ArrayList<MainActivity.SongInfo>) items;
                 owner.keys = extras;
@@ -60,4 +55,23 @@
                 host.showPlaylist(owner, title, subtitle, owner.songs, Math.max(0, Math.min(
                             selectedIndex, last)));
             }
+
+            /** True while the host is alive and the dialog is active and on top of the stack. */
+            private boolean isDialogReachable(MainActivity.DialogHost host) {
+                if (!host.isAlive()) return false;
+                // The identity check against the top of the stack discards a result whose dialog
+                // is still open but covered by another one.
+                return listener.isActive()
+                        && ((MainActivity) owner.context).dialogStack.top() == listener;
+            }
+
+            /**
+             * True when owner already holds this playlist at a newer revision, as happens when two
+             * loads overlap and the older one finishes last. An equal revision is not outdated, so
+             * a plain reload is still shown. Revisions of different playlists are not compared.
+             */
+            private boolean isOutdated() {
+                return title != null && title.equals(owner.playlistId)
+                        && timestamp < owner.revision;
+            }
         }
